The SMS log screen works, but the code behind a tapped message is harder to follow than it should be. The click handler casts the same row view three times, and the dialog id appears as a bare 0 in two calls that must agree with each other. The tapped message's fields are filled in one method while the dialog that reads them is built in another, with nothing tying the two together. Tidy this up so the flow from a tapped row to the dialog reads in one place. What the user sees on tap, and what Forward and Reply receive, must not change.

Today a tap on a list row goes through onListItemClick. It casts the clicked view to SmsLogView three separate times, once each for numberView, timeView and messageView. It copies their text into senderNumber, timestamp and messageBody, then calls removeDialog(0) and showDialog(0). onCreateDialog ignores its id and builds an AlertDialog from those three fields. Its title is the sender and the time joined by "\r\n", and it has Forward, Reply and Done buttons. The coupling between the two methods is only by convention. The literal 0 in removeDialog and showDialog has to match, and the comment in onCreateDialog names onListItemClick as the setter even though the fields and the dialog form one unit of work.

The weakness is duplication and scattered intent, not a bug. The three casts repeat the same expression. The magic 0 appears twice and would have to be kept in step by hand if anyone added another dialog. The "copy the message, then force the dialog to rebuild" step is buried inside the list callback, so nothing else could show a message the same way without repeating the remove-then-show dance and its explanatory comment.

I plan to cast the row once into a local, and to move "set the three fields and re-show the dialog" into a small private method that takes the sender, time and body as strings. The click handler then only extracts text from the row and hands it over. I also name the dialog id with a private constant, MESSAGE_DIALOG_ID, set to 0, so both calls refer to the same thing. Finally I move the builder chain out of onCreateDialog into a private buildMessageDialog, which makes the pairing with the new show method plain to see. onCreateDialog still returns that dialog for every id, exactly as now. I considered making onCreateDialog switch on the id and return null for anything else, but that changes behaviour for any caller that might request another id, and the task is a pure refactor. The comment there now says the activity itself only asks for the named id, and the stale reference to onListItemClick becomes a reference to the new method.

I also considered passing the SmsLogView itself into the helper instead of three strings. Plain strings keep the helper free of the row view's layout, and the cast stays in the one place that actually receives a View, so I prefer strings.

The names other code depends on stay put. SmsLogClickListener and SmsLogResultClickListener are constructed with the activity and probably read senderNumber and messageBody from it, so those package-private fields keep their names, visibility and values. timestamp stays private. The constant's value is 0, so the ids passed to removeDialog and showDialog are identical to before, and any dialog state the framework keeps keyed on that id is unaffected.

As an example, take a row whose number view shows "5551234", time view "10:42" and message view "hi". Today the fields become "5551234", "10:42" and "hi", dialog 0 is removed and shown, and the title reads "5551234\r\n10:42" with message "hi". With the new lines, the single cast yields the same three strings and showMessage assigns them to the same fields. removeDialog(MESSAGE_DIALOG_ID) and showDialog(MESSAGE_DIALOG_ID) then pass 0, and buildMessageDialog produces the same title, icon, message and buttons. A second tap on a different row still rebuilds the dialog, because the remove-then-show order is preserved in the helper together with its comment.

Edge cases are as before. If the clicked view were not an SmsLogView the single cast throws the same ClassCastException the first of the three casts throws now, so behaviour is unchanged. Empty text views yield empty strings in both versions.

A test should pin down that tapping two different rows in turn shows a dialog whose title and message match the second row. It should also check that the Forward and Reply listeners see the second row's sender and body, and that the Done button still simply dismisses. That covers the only behaviour this reshuffle could plausibly disturb: the ordering of field assignment against dialog recreation.

@@ -20,6 +20,9 @@
 import com.elvalio.mobiledialer.btel.madina_phone_25624.R;
 
 public class SmsLogActivity extends ListActivity {
+
+    /** Id of the one dialog this activity shows: the tapped message. */
+    private static final int MESSAGE_DIALOG_ID = 0;
 
     String senderNumber;
 
@@ -46,7 +49,14 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id builds the same message dialog, using the fields last set by
-        // onListItemClick.
+        // showMessage. This activity itself only ever asks for MESSAGE_DIALOG_ID.
+        return buildMessageDialog();
+    }
+
+    /**
+     * Builds the message dialog from senderNumber, timestamp and messageBody.
+     */
+    private Dialog buildMessageDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle(senderNumber + "\r\n" + timestamp)
                 .setIcon(R.drawable.icon)
@@ -61,14 +71,24 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        senderNumber = ((SmsLogView) v).numberView.getText().toString();
-        timestamp = ((SmsLogView) v).timeView.getText().toString();
-        messageBody = ((SmsLogView) v).messageView.getText().toString();
+        SmsLogView row = (SmsLogView) v;
+        showMessage(row.numberView.getText().toString(),
+                row.timeView.getText().toString(),
+                row.messageView.getText().toString());
+    }
+
+    /**
+     * Copies the given message into the fields the dialog reads and shows the dialog afresh.
+     */
+    private void showMessage(String sender, String time, String body) {
+        senderNumber = sender;
+        timestamp = time;
+        messageBody = body;
 
         // Removing the dialog first forces onCreateDialog to run again; otherwise the cached
         // dialog would show the previous message.
-        removeDialog(0);
-        showDialog(0);
+        removeDialog(MESSAGE_DIALOG_ID);
+        showDialog(MESSAGE_DIALOG_ID);
 
     }
 
